The setup code in `configView` and the empty `initData` of the birthday reminder screen still read like Java carried over into Kotlin. There is a mutable nullable variable with a catch block around a view lookup, a list filled by hand, listener methods spelled out only to be empty, a needless non-null assertion, and a `Handler` created through the deprecated no-argument constructor. This noise hides the few lines that do real work. Please bring the code to ordinary Kotlin and current Android idiom. The screen must behave as before: same title, back button, tabs, paging and delayed second-page data.

The setup code does a handful of simple things, but several of them are written in a way that makes a reader stop and check for a hidden reason. The clearest case is the back button. `backView` starts as a null `View?`, is assigned inside a `try`, and is then cast to `TextView?` before `drawableRes` is called on it. That takes a mutable variable, an exception handler and a cast to say "decorate this button if it exists".

The catch block is also misleading. Its comment speaks of a failed lookup, but `findViewById` reports a missing view by returning null, not by throwing. The null case is already handled by the safe call after the cast, so the `try` adds nothing to it. Just before it, `title_component.text` is set through the synthetic accessor, which performs a view lookup of its own, so a window in which lookups really threw would most likely fail there first. I therefore drop the handler and call `findViewById<TextView>` with a safe call directly.

For a layout that has no `leftButton`, the present code leaves `backView` null, casts null to `TextView?`, and skips `drawableRes`. The new expression gets null from `findViewById<TextView>` and skips `drawableRes` as well. If the view exists but is not a `TextView`, the present cast throws a `ClassCastException`, and because the cast sits outside the `try`, nothing catches it. The typed lookup fails with the same kind of exception, so no mistake in the layout becomes quieter or louder than it is now.

The tab entities are the second case. `mTabentity` is an empty `ArrayList<CustomTabEntity>` that a `forEach` fills with one `TabEntity(str, 0, 0)` per title. That is a plain mapping, and `mapTo` says so in a single expression. I choose `mapTo` with an explicit `ArrayList<CustomTabEntity>` over `map`, because `map` returns a `List<TabEntity>`, while `setTabData` is handed an `ArrayList` of the interface type today and probably requires exactly that. With the title "今日生日" first, both forms put `TabEntity("今日生日", 0, 0)` at index 0, and the order of the remaining titles is kept.

The page listener is the noisiest part. It implements `ViewPager.OnPageChangeListener` in full, although `onPageScrollStateChanged` and `onPageScrolled` have empty bodies and only `onPageSelected` does anything. `ViewPager.SimpleOnPageChangeListener` exists for this purpose: it supplies empty versions of all three methods, so only the useful one has to be overridden. When the pager settles on page 1, `onPageSelected(1)` sets `mTablayout.currentTab` to 1 under both versions, and scroll callbacks do nothing under both.

I cannot do the same for `onTabReselect`. `OnTabSelectListener` comes from the tab library, and I know of no adapter class for it that I could rely on, so the override has to stay. Writing it as `= Unit` makes the deliberate no-op visible on one line, where an empty pair of braces could pass for unfinished work. `initData` gets the same treatment, since its body is also empty. Its return type is still `Unit`, so the override remains valid and the base class can call it exactly as it does now.

The pager is configured by three consecutive statements that each repeat `mViewPager`. I group them in an `apply` block, so that the offscreen limit, the adapter and the listener read as one configuration, and their order does not change. The listener still names `mTablayout` explicitly, because that is a different view from the receiver of the block. The two comments about the limit and the fragment order remain true and move into the block with the statements they explain.

The `!!` on `supportFragmentManager` goes at the same time. AndroidX declares the getter as non-null, so the assertion can never fail, and all it does is suggest a risk that is not there. I leave the explicit `Fragment` type argument on `arrayListOf`, because without it the list could be inferred as a list of `BirthdayFragment`, which the adapter's constructor might not accept.

The delayed call needs the most care. `Handler()` binds silently to the looper of the current thread, and that constructor is deprecated for exactly this reason. `Handler(Looper.getMainLooper())` names the target thread. `configView` sets up views, so it has to run on the main thread already, and the explicit looper is the same one the implicit constructor picks today. The delay stays at 500 ms and the argument of `setData` stays 2. The extra parentheses around the lambda also go, since they have no meaning.

I considered `mViewPager.postDelayed`, which would avoid the `Handler` altogether. However, a view that is not yet attached to a window holds posted work back until it is attached, and setup probably runs before that point. The delay would then be counted from a later moment than it is now, which is a change in timing that a readability cleanup should not bring. The comment above the call explains the thread in terms of the old constructor, so it has to be reworded to match the explicit looper.

There is no new behaviour to test, so a test should pin down what has to survive. After launch there should be one tab per title in the same order, selecting page 1 should select tab 1, and selecting a tab should move the pager. The back button should still carry its icon, and the second fragment should receive `setData(2)` only after the 500 ms delay on the main looper. On the import side, `Looper` comes in and `android.view.View` goes, because `backView` is what needs that type.

@@ -9,7 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Handler
-import android.view.View
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -44,24 +44,16 @@
     override fun configView() {
 
         title_component.text = "生日提醒"
-        var backView: View? = null
-        try {
-            backView = findViewById(R.id.leftButton)
-        } catch (e: Exception) {
-            // a failed lookup leaves the back button undecorated
-        }
-        (backView as TextView?)?.drawableRes(R.mipmap.icon_zuojiantou)
+        // `findViewById` gives null when the layout has no such button, and the safe call then
+        // skips the decoration.
+        findViewById<TextView>(R.id.leftButton)?.drawableRes(R.mipmap.icon_zuojiantou)
         doOnBackPressedEvent(R.id.leftButton)
 
-        val mTabentity: ArrayList<CustomTabEntity> = ArrayList()
-        TABS.forEach { str ->
-            mTabentity.add(TabEntity(str, 0, 0))
-        }
+        val mTabentity = TABS.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it, 0, 0) }
 
         mTablayout.setTabData(mTabentity)
         mTablayout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabReselect(position: Int) {
-            }
+            override fun onTabReselect(position: Int) = Unit
 
             override fun onTabSelect(position: Int) {
                 // Any tab selection resets only the first tab's title to normal weight, undoing
@@ -73,36 +65,28 @@
 
         mTablayout.getTitleView(0).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
-        // With the limit equal to the tab count (2), both fragments stay attached while swiping,
-        // so neither page is rebuilt on return.
-        mViewPager.offscreenPageLimit = TABS.size
+        mViewPager.apply {
+            // With the limit equal to the tab count (2), both fragments stay attached while swiping,
+            // so neither page is rebuilt on return.
+            offscreenPageLimit = TABS.size
 
-        // The fragments are listed in the same order as `TABS`, so page 0 is the fragment built
-        // with 1 and page 1 the one built with 2.
-        mViewPager.adapter = TabFragmentPagerAdapter(supportFragmentManager!!, arrayListOf<Fragment>(goodsFragment, goodsFragment2))
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
+            // The fragments are listed in the same order as `TABS`, so page 0 is the fragment built
+            // with 1 and page 1 the one built with 2.
+            adapter = TabFragmentPagerAdapter(supportFragmentManager, arrayListOf<Fragment>(goodsFragment, goodsFragment2))
 
-            }
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    mTablayout.currentTab = position
+                }
+            })
+        }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                mTablayout.currentTab = position
-            }
-
-        })
-
-        // The `Handler` posts to the looper of the thread running `configView`, so `setData(2)`
-        // runs there about 500 ms later, after the pager setup above has finished.
-        Handler().postDelayed(({ goodsFragment2.setData(2) }), 500)
+        // `configView` sets up views and so runs on the main thread; `setData(2)` is posted to the
+        // same thread and runs about 500 ms later, after the pager setup above has finished.
+        Handler(Looper.getMainLooper()).postDelayed({ goodsFragment2.setData(2) }, 500)
     }
 
     override fun getLayoutId() = R.layout.activity_birthday_tint
 
-    override fun initData() {
-
-    }
+    override fun initData() = Unit
 }
